Every getter is meant to return a usable section, and the rest of the app relies on that. Home page code calls methods on the quiz, polls, line-up, radio, galleries, clubs and other sections without checking them first. Yet every setter quietly accepts null. A single bad assignment then turns into a bare NullPointerException later, usually while the home page is being built, with nothing to show which section was lost. Setters should refuse null at the point of assignment, with a message that names the section's XML element. Replacing a section with a real object must keep working exactly as it does now.

Today the class builds an empty object for every section in its constructor. It documents that a fresh instance has a non-null value behind every getter. The setter documentation then says setters store the given reference as is, including null, which removes that default. So the guarantee the constructor sets up can be broken by any setter call. When that happens nothing complains at the moment of the mistake.

The cost shows up at the use site. The program's home page code chains straight through these getters, for example `home.getHomeRadio().getOrdNum()` and `home.getPolls().getOrdNum()`. The download step also does `homeXml.getTournaments().getCategories()`. A null stored by `setTournaments(null)` or `setHomeRadio(null)` becomes a NullPointerException there. The trace points at the consumer, not at the assignment, and nothing in it says which of the eighteen settable sections went missing. For a model whose whole point is "every section is present, possibly empty", that is poor error reporting. It should be fixed in the model, which owns the invariant.

I want each setter to reject null immediately with an `IllegalArgumentException`. The message will carry the XML element name the section maps to, such as `polls_survey` or `liga_clubs`. The element name is the most useful label here. It is what appears in the server response and in the `@Element` annotations, and it tells `polls` apart from `polls_survey`, which share the `Polls` type. A type name would be ambiguous for that pair.

To keep the message format in one place, I add a small private static generic helper. It takes the section and the element name, throws when the section is null and otherwise returns it unchanged. Each setter then becomes a one-line assignment through that helper. The setter signatures and names stay exactly as they are, so nothing else in the program has to change to compile. The helper runs before the assignment. On a rejected call the field therefore keeps whatever it held before, and the object never ends up half-updated.

I considered a different approach: treating null as "reset to an empty section", so `setQuiz(null)` would store `new Quiz()`. That hides the mistake instead of reporting it. The caller would believe it had cleared or replaced data when it had not. I also considered throwing from the getters when the field is null. That would change what existing readers get. The survey dialog code tests `getPollsSurvey() != null` and expects a plain answer, not an exception. Failing in the setter is the only option that reports the error at its source and leaves every getter's contract intact.

Parsing should be unaffected. The annotations sit on the fields, so Simple XML probably writes the fields directly by reflection rather than going through the setters. Sections absent from the XML keep the constructor's empty object as before. `specialEvents` has no setter and is untouched.

Two examples. Calling `setPollsSurvey(null)` on a parsed instance currently stores null. `getPollsSurvey()` then returns null, and the survey dialog silently skips its block. With the new lines the call throws `IllegalArgumentException` with the text "Home page section <polls_survey> cannot be set to null; pass an empty section object instead", and `getPollsSurvey()` still returns the previous `Polls`. Calling `setHomeClubs(new HomeClubs())` currently stores that object, and under the new lines it stores the very same reference and returns normally. The non-null path is unchanged.

This is a deliberate behaviour change for anyone who was passing null on purpose. The old setter comment explicitly allowed it. That comment must be rewritten to say null is refused and which exception is thrown. The constructor's Javadoc says the non-null guarantee "holds only until a setter is passed null". The class header says the same about "a fresh HomeXml ... until a setter replaces one". Both become false and need rewording: the guarantee now holds for the whole life of the object. The survey dialog's null check stays valid code and becomes merely redundant, so I leave it alone.

For edge cases, I have to get each setter's element name right. The wallpaper setter maps to `wallpapers` (plural). Clubs map to `liga_clubs`. Events, line-up and YouTube map to `events`, `lineup` and `youtube`. The sticker section is `whatsapp_sticker`, and the two galleries are `gallery_last` and `gallery_most`. A wrong name would make the new message misleading, which defeats the purpose. Passing the same object to two setters, or the same `Polls` to both poll setters, stays allowed. That was never an error and is not one now.

A test should pin down, for every setter, that null raises `IllegalArgumentException` and that the message contains that setter's element name. It should also check that the getter afterwards still returns the earlier object. A second test should confirm that a non-null argument is stored by reference and returned unchanged by the matching getter. A parse of a document missing several sections should still yield non-null getters throughout.

@@ -3,9 +3,9 @@
  * its own section object: events, lineup, YouTube, radio, podcast, news, quiz, two polls blocks,
  * games, galleries, tournaments, stickers, wallpapers, clubs, a JS widget and special events. The
  * constructor puts an empty object in every section first. Sections missing from the XML therefore
- * keep that empty object, and a fresh `HomeXml` has a non-null value for every getter until a
- * setter replaces one. Apart from `specialEvents`, which has only a getter, each section can be
- * swapped through its setter.
+ * keep that empty object, and every getter returns a non-null value. Apart from `specialEvents`,
+ * which has only a getter, each section can be swapped through its setter. The setters refuse null
+ * and name the XML element of the section in the error.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -101,8 +101,8 @@
 
     /**
      * Every section is created here so that code reading the home data can call, for example,
-     * `getQuiz()` on a fresh `HomeXml` without checking for null. This holds only until a setter
-     * is passed null.
+     * `getQuiz()` on a `HomeXml` without checking for null. The setters refuse null, so this
+     * holds for the whole life of the object.
      */
     public HomeXml() {
         this.homeEvents = new HomeEvents();
@@ -129,6 +129,19 @@
 
     }
 
+    /**
+     * Checks a section passed to a setter. A null section would break the promise that every
+     * getter returns an object, and the reader would later fail far from here without knowing
+     * which section was lost, so the message names the XML element the section is read from.
+     */
+    private static <T> T requireSection(T section, String elementName) {
+        if (section == null) {
+            throw new IllegalArgumentException("Home page section <" + elementName
+                    + "> cannot be set to null; pass an empty section object instead");
+        }
+        return section;
+    }
+
     public SpecialEvents getSpecialEvents() {
         return specialEvents;
     }
@@ -138,11 +151,12 @@
     }
 
     /**
-     * Setters store the given reference as is, including null, which removes the non-null default
-     * set in the constructor.
+     * Setters replace a section with the given object. Null is refused with an
+     * `IllegalArgumentException` naming the XML element, so the non-null default set in the
+     * constructor can be replaced but never removed.
      */
     public void setJsWidget(JsWidget jsWidget) {
-        this.jsWidget = jsWidget;
+        this.jsWidget = requireSection(jsWidget, "js_widget");
     }
 
     /**
@@ -153,7 +167,7 @@
     }
 
     public void setPollsSurvey(Polls pollsSurvey) {
-        this.pollsSurvey = pollsSurvey;
+        this.pollsSurvey = requireSection(pollsSurvey, "polls_survey");
     }
 
     public Quiz getQuiz() {
@@ -161,7 +175,7 @@
     }
 
     public void setQuiz(Quiz quiz) {
-        this.quiz = quiz;
+        this.quiz = requireSection(quiz, "quiz");
     }
 
     /**
@@ -172,7 +186,7 @@
     }
 
     public void setPolls(Polls polls) {
-        this.polls = polls;
+        this.polls = requireSection(polls, "polls");
     }
 
     public GameLinking getGameLinking() {
@@ -180,7 +194,7 @@
     }
 
     public void setGameLinking(GameLinking gameLinking) {
-        this.gameLinking = gameLinking;
+        this.gameLinking = requireSection(gameLinking, "game_linking");
     }
 
     public GameDirection getGameDirection() {
@@ -188,7 +202,7 @@
     }
 
     public void setGameDirection(GameDirection gameDirection) {
-        this.gameDirection = gameDirection;
+        this.gameDirection = requireSection(gameDirection, "game_direction");
     }
 
     public HomeGalleryLast getHomeGalleryLast() {
@@ -196,7 +210,7 @@
     }
 
     public void setHomeGalleryLast(HomeGalleryLast homeGalleryLast) {
-        this.homeGalleryLast = homeGalleryLast;
+        this.homeGalleryLast = requireSection(homeGalleryLast, "gallery_last");
     }
 
     public Tournaments getTournaments() {
@@ -204,7 +218,7 @@
     }
 
     public void setTournaments(Tournaments tournaments) {
-        this.tournaments = tournaments;
+        this.tournaments = requireSection(tournaments, "tournaments");
     }
 
     public StickersXml getWhatsAppSticker() {
@@ -212,7 +226,7 @@
     }
 
     public void setWhatsAppSticker(StickersXml whatsAppSticker) {
-        this.whatsAppSticker = whatsAppSticker;
+        this.whatsAppSticker = requireSection(whatsAppSticker, "whatsapp_sticker");
     }
 
     public Wallpapers getWallpaper() {
@@ -220,7 +234,7 @@
     }
 
     public void setWallpaper(Wallpapers wallpaper) {
-        this.wallpaper = wallpaper;
+        this.wallpaper = requireSection(wallpaper, "wallpapers");
     }
 
     public NewsLatest getNewsLatest() {
@@ -228,7 +242,7 @@
     }
 
     public void setNewsLatest(NewsLatest newsLatest) {
-        this.newsLatest = newsLatest;
+        this.newsLatest = requireSection(newsLatest, "news_latest");
     }
 
     public Podcast getPodcast() {
@@ -236,7 +250,7 @@
     }
 
     public void setPodcast(Podcast podcast) {
-        this.podcast = podcast;
+        this.podcast = requireSection(podcast, "podcast");
     }
 
     public HomeEvents getHomeEvents() {
@@ -244,7 +258,7 @@
     }
 
     public void setHomeEvents(HomeEvents homeEvents) {
-        this.homeEvents = homeEvents;
+        this.homeEvents = requireSection(homeEvents, "events");
     }
 
     public HomeLineUp getHomeLineUp() {
@@ -252,7 +266,7 @@
     }
 
     public void setHomeLineUp(HomeLineUp homeLineUp) {
-        this.homeLineUp = homeLineUp;
+        this.homeLineUp = requireSection(homeLineUp, "lineup");
     }
 
     public HomeYoutube getHomeYoutube() {
@@ -260,7 +274,7 @@
     }
 
     public void setHomeYoutube(HomeYoutube homeYoutube) {
-        this.homeYoutube = homeYoutube;
+        this.homeYoutube = requireSection(homeYoutube, "youtube");
     }
 
     public HomeRadio getHomeRadio() {
@@ -268,7 +282,7 @@
     }
 
     public void setHomeRadio(HomeRadio homeRadio) {
-        this.homeRadio = homeRadio;
+        this.homeRadio = requireSection(homeRadio, "radio");
     }
 
     public GalleryMost getGalleryMost() {
@@ -276,7 +290,7 @@
     }
 
     public void setGalleryMost(GalleryMost galleryMost) {
-        this.galleryMost = galleryMost;
+        this.galleryMost = requireSection(galleryMost, "gallery_most");
     }
 
     /**
@@ -288,6 +302,6 @@
     }
 
     public void setHomeClubs(HomeClubs homeClubs) {
-        this.homeClubs = homeClubs;
+        this.homeClubs = requireSection(homeClubs, "liga_clubs");
     }
 }
